The success screen shown after a cash transaction is edited or deleted always waits a fixed two seconds before it redirects. No screen that opens it can ask for a shorter or longer pause. For example, a caller might want more time for the user to read the result, or a quicker hand-off.

Callers should be able to pass an optional long extra, "redirect_delay_millis", to choose the delay. When the extra is absent, unusable or not positive, the current two seconds apply. Very large values must be capped so the screen cannot hang for minutes.

Right now the activity hands its `delayMillis` field to `SuccessRedirectTimer` as the last step of `onCreate`. That field is declared `public final long delayMillis = 2000L`, so every launch waits exactly 2000 ms. The intent extras are already read in `onCreate` under "modification_type", "journal" and "from_report_type". The delay is the one part of the screen's behaviour a caller cannot influence, even though it is the most visible one.

The cause is that the value is a compile-time constant on the instance. To make it configurable, the field has to stop being final and get its value once the intent is known. I keep the field name and its public visibility. The timer takes the delay through its constructor argument, so nothing there needs to change. Any other code reading `delayMillis` still compiles, because dropping `final` only loosens what may be done with it. The 2000 ms value moves into a public static `DEFAULT_DELAY_MILLIS`, and the field starts out holding it, so the value is sensible even before `onCreate` assigns it.

Another option would be to read the extra inside the existing `if (getIntent().getExtras() != null)` block, next to the other three. I prefer a small private helper, `resolveDelayMillis(Bundle)`, called just before the timer starts. The helper handles a null bundle, a missing key and bad values in one place. It also makes sure the default is still applied when there are no extras at all, which the existing block would skip entirely. The key lives in a public constant, `EXTRA_REDIRECT_DELAY_MILLIS`, with the value "redirect_delay_millis", so callers can refer to it without repeating the string. I also update the existing comment that lists the extra keys so it stays accurate.

Validation has three cases. A missing key returns the default. A zero or negative value is rejected back to the default, with an `AppLogger.info` line so the odd request is traceable. I do not try to support an immediate redirect with zero. How `SuccessRedirectTimer` behaves with a zero delay still has to be checked, and keeping the screen visible briefly is the safe choice. Anything above `MAX_DELAY_MILLIS`, set to 10000 ms, is clamped with `Math.min`, so a typo in a caller cannot leave the user staring at the success layout.

There is a type subtlety in `Bundle`. If a caller puts the value as an int instead of a long, `getLong(key, default)` does not convert it. It warns and returns the supplied default. The helper passes `DEFAULT_DELAY_MILLIS` as that default, so a mistyped extra degrades to two seconds rather than crashing. The task asks for a long extra, and callers should use `putExtra(key, 5000L)` or similar.

Some examples. With no "redirect_delay_millis" extra, the timer gets 2000 today and 2000 after the change. With the extra set to 5000L, the timer gets 2000 today and 5000 afterwards. With 60000L, it gets 10000 after clamping. With -1L, it gets 2000 and an info line is logged. With an int 5000, `getLong` returns the default and the delay is 2000.

The order of work in `onCreate` stays as it is. The layout and extras are handled first, the delay is resolved next, and the timer is still started last with `this` and `delayMillis`. The timer reads `activity.fromReportType` and `activity.successActivity`, and neither is touched here. When no extras are present, `fromReportType` is still null exactly as before, so the timer's switch sees the same inputs it sees today. I update the comment above the timer start to mention that the delay is now in place too.

A test should launch the activity with each of the cases above and check the delay the timer receives. It can read the public `delayMillis` field after `onCreate`, so the timer internals do not need to be mocked. The cases are no extra, a normal value, a value above the cap, a non-positive value and an int-typed value. The test should also check that no extras at all still gives 2000.

Nothing else in the file needs to change. The unused locals for modification type, journal and cash box balance are left alone because they are outside this purpose. The deprecated annotation stays as well.

@@ -28,9 +28,22 @@
 public class CashTxnEditDeleteSuccess extends AppCompatActivity {
 
     /**
-     * 2000 ms, that is two seconds, handed to the redirect timer.
+     * Delay used when the intent does not ask for another one: 2000 ms, that is two seconds.
      */
-    public final long delayMillis = 2000L;
+    public static final long DEFAULT_DELAY_MILLIS = 2000L;
+    /**
+     * Longest delay accepted from the intent; larger requests are clamped to it.
+     */
+    public static final long MAX_DELAY_MILLIS = 10000L;
+    /**
+     * Intent extra key (a long, in ms) under which a caller may ask for another redirect delay.
+     */
+    public static final String EXTRA_REDIRECT_DELAY_MILLIS = "redirect_delay_millis";
+    /**
+     * Delay handed to the redirect timer. It is DEFAULT_DELAY_MILLIS unless the intent carries a
+     * usable EXTRA_REDIRECT_DELAY_MILLIS value, resolved in onCreate.
+     */
+    public long delayMillis = DEFAULT_DELAY_MILLIS;
     /**
      * Report type from the "from_report_type" extra; it is left null when the intent has no
      * extras.
@@ -59,7 +72,7 @@
         TKEnum.TxnModificationType modificationType;
 
         // The extras are read under the keys "modification_type", "journal" and
-        // "from_report_type".
+        // "from_report_type"; the optional "redirect_delay_millis" is read further below.
         if (getIntent().getExtras() != null) {
             modificationType =
                     (TKEnum.TxnModificationType) getIntent().getSerializableExtra("modification_type");
@@ -71,9 +84,31 @@
 
         double cashBoxBalance = SharedPreferenceHandler.getCurrentCashbox(this);
 
-        // Started last, after the layout and extras are in place; the timer receives this activity
-        // and delayMillis.
+        // The redirect delay defaults to DEFAULT_DELAY_MILLIS; a caller may ask for another one
+        // under EXTRA_REDIRECT_DELAY_MILLIS.
+        delayMillis = resolveDelayMillis(getIntent().getExtras());
+
+        // Started last, after the layout, extras and delay are in place; the timer receives this
+        // activity and delayMillis.
         new SuccessRedirectTimer(this, delayMillis).start();
     }
 
+    /**
+     * Reads the optional redirect delay from the intent extras. A missing key, a value that is
+     * not a long, or a zero or negative value falls back to DEFAULT_DELAY_MILLIS; values above
+     * MAX_DELAY_MILLIS are clamped to it.
+     */
+    private long resolveDelayMillis(Bundle extras) {
+        if (extras == null || !extras.containsKey(EXTRA_REDIRECT_DELAY_MILLIS))
+            return DEFAULT_DELAY_MILLIS;
+
+        long requested = extras.getLong(EXTRA_REDIRECT_DELAY_MILLIS, DEFAULT_DELAY_MILLIS);
+        if (requested <= 0L) {
+            AppLogger.info("Ignoring non-positive redirect delay " + requested);
+            return DEFAULT_DELAY_MILLIS;
+        }
+
+        return Math.min(requested, MAX_DELAY_MILLIS);
+    }
+
 }
